The favorites title preview can stall for good. A station hop only moves on when its stream lookup fails, or when the player reports the stream ready, ended, or sends a title. When a stream fails inside the player, or simply never answers, nothing moves the round forward. Every later station then keeps an outdated description until the screen or the favorites change. A station that fails or stays silent should get the usual "---" placeholder and be skipped after a bounded wait. The wait should be adjustable and possible to switch off.

The hopping works as a chain of handler posts. `nextStationRunnable` picks the next station and starts a `StreamUrlResolver` with `fetchListener`. After that, the chain continues only when something calls `scheduleUpdate`. That happens in five cases: the lookup reports an error, the URL cannot be built, the stream cannot be handed to the player, the player reaches `Player.STATE_READY` or `Player.STATE_ENDED`, or an `IcyInfo` metadata entry arrives. If none of these happens, nothing is posted and the round ends at that station.

At least two ordinary situations reach that dead end. First, `onPlayerError` in `playerListener` has an empty body. When the stream fails inside the player, because of an unsupported format, a refused connection or a broken response, the player goes to the idle state. It does not go to ready or ended, and `onPlayerStateChanged` only reacts to those two states. Second, a server can accept the connection and then send nothing, or the lookup can hang. Then no callback arrives at all. In both cases `currentStation` stays at the broken entry, and the stations after it are never refreshed.

Take favorites A, B and C, where B's URL resolves but the player fails on the stream. Today A gets its title, the hop reaches B, `loadAndPlayMusic` prepares B's stream, and the player error is swallowed. B keeps whatever description it had, and C is never visited. With the change, `onPlayerError` sees `loading` true and gives B "---" if its description is empty. It then calls `scheduleUpdate`, so C is visited right away, and after C a new round starts through `loadStations`.

I handle this in two complementary ways. An explicit player error is the cheap, immediate case, so `onPlayerError` treats it like a failed lookup: placeholder, then `scheduleUpdate`. Silence cannot be detected by any event, so it needs a time limit. I add a `timeoutRunnable` that is posted with a delay each time `nextStationRunnable` starts on a real station. When it runs, it does the same as the error path: placeholder, then `scheduleUpdate`. Every normal way forward already goes through `scheduleUpdate`, so that method is the right place to drop the pending timeout. Once a station has answered or has been skipped, its timeout no longer matters.

I considered putting the time limit into the player or the data source, for example a read timeout on `DefaultHttpDataSource.Factory`. That would only cover the network read of the stream. It would miss a hanging lookup in `StreamUrlResolver`, and it would also miss a stream that connects and keeps sending data that never produces ready or metadata. A handler timeout measured from the start of the hop covers all of these. It also uses the same handler mechanism the class already relies on for hops and resets, so it follows the existing pattern.

The placeholder logic already exists in `fetchListener.onError`: only an empty or null description gets "---", so a title collected in an earlier round survives a failed hop. The error path and the timeout path need exactly the same rule. I therefore move it into a small private `markUnavailable` and call it from all three places. Inside the helper I also check that `currentStation` is not null. `onError` did not check that before, but it costs nothing and makes the helper safe to call at any time.

A timeout needs one extra step. If it fires while the lookup is still running, `nextStationRunnable` creates a new resolver for the next station, but the old one is still alive. A late `onUrlResolved` from it would call `loadAndPlayMusic` with B's URL while `currentStation` is already C. `loading` would be true, and B's titles would be written into C. `loadStations` already cancels the resolver for the same reason. The timeout therefore calls `resolver.cancel(true)` before it hops on, which keeps to the documented rule that a cancelled lookup's answer is dropped.

The delay becomes the option. I add `DEFAULT_STATION_TIMEOUT_MS` at 15 seconds. That is longer than the 10-second buffer durations the player is built with, so a slow but working stream normally reaches ready first. The value lives in a public `stationTimeoutMs` field with a `setStationTimeout` setter. Zero or less switches the timeout off, which restores today's behaviour for silence. A private `startStationTimeout` removes any pending timeout and posts a new one only when the value is positive. A changed value therefore takes effect from the next hop, and I say so in the setter's comment.

The runnables have to be cleaned up in the same places as the existing ones. `cancelAndRestart` and `setResumed` both remove `nextStationRunnable` and `resetRunnable` before `loadStations`. Both now also remove `timeoutRunnable`, so a timeout left over from the old round cannot cut short the first station of the new one. I update the comment on `cancelAndRestart`, which currently says "Both runnables", to say that all pending runnables are removed. Posting inside `nextStationRunnable` happens before the resolver starts. If `new URL(...)` throws, the catch block calls `scheduleUpdate`, and that call removes the timeout just posted.

The screen teardown probably removes only `nextStationRunnable` and `resetRunnable` and then releases the player and sets `player` to null, and it cannot be changed here. A timeout still pending at that point would run `scheduleUpdate`. If playback still counted as possible, that would post `nextStationRunnable`, which calls `player.stop()` on null. The timeout therefore returns early when `player` is null. It does not need to do more, because a released player means the helper is finished.

`onPlayerError` returns early when `loading` is false. `nextStationRunnable` clears `loading` before it stops the player, and `loadAndPlayMusic` sets it only when the new stream is handed over. An error that belongs to an abandoned stream, or that arrives while the next lookup is running, therefore cannot skip the station that is currently being resolved. This is the same reasoning the metadata handler already applies before it writes a description.

There is also the case where playback stops being possible in the middle of a station. When the player reports ready in that case, `scheduleUpdate` removes the timeout and posts the reset, as it always did. When the timeout itself fires in that case, it marks the station and `scheduleUpdate` posts the reset instead of a hop. This matches the documented rule that pending hops end at their next `scheduleUpdate`.

Nothing that callers rely on changes. The existing field and method names stay, `setResumed` keeps its meaning, and a station that answers normally takes the same path as before. The only visible differences are that a failing or silent station now receives "---" if it had no description, and that the round continues past it after an error at once, or after 15 seconds of silence.

A test should use a Robolectric activity, set the playback state to playing, and give a favorites list whose second entry never answers. It should then advance the main looper by `DEFAULT_STATION_TIMEOUT_MS` and assert that `currentStation` has moved to the third entry. It should also check that the second entry's description is "---" and that `descriptionsChanged` counted another hop. A second case should call `setStationTimeout(0)` and check that the same advance leaves `currentStation` on the silent entry.

@@ -66,6 +66,35 @@
      */
     public StreamUrlResolver resolver;
     /**
+     * Default time a station may take from the start of its hop until the player reports it
+     * ready or ended, or sends a title.
+     */
+    public static final long DEFAULT_STATION_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Time after which a station that gives no answer is skipped. Zero or less switches the
+     * timeout off, so a silent station then holds the round as before.
+     */
+    public long stationTimeoutMs = DEFAULT_STATION_TIMEOUT_MS;
+    /**
+     * Posted at the start of each hop. When it runs, neither the resolver nor the player has moved
+     * the round on in time: the station gets the placeholder and the round hops on.
+     */
+    public Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the player may already be released when the screen is torn down
+            if (player == null) {
+                return;
+            }
+            // a late answer of the lookup must not load this station into the next hop
+            if (resolver != null) {
+                resolver.cancel(true);
+            }
+            markUnavailable();
+            scheduleUpdate();
+        }
+    };
+    /**
      * Callback of the stream URL resolver for the current station.
      */
     public StreamUrlResolver.ResolveCallback fetchListener = new StreamUrlResolver.ResolveCallback() {
@@ -78,11 +107,7 @@
         @Override
         public void onError(String errorMessage) {
             // if there was an error -> mark the station with a placeholder description
-            if (currentStation.genre == null || currentStation.genre.isEmpty()) {
-                // Only an empty description gets the placeholder, so a title collected earlier
-                // survives a failed lookup.
-                currentStation.genre = "---";
-            }
+            markUnavailable();
             scheduleUpdate();
         }
     };
@@ -102,6 +127,8 @@
             // only go for the next station if there is a next one.
             if (stationIndex < stations.size()) {
                 currentStation = stations.get(stationIndex);
+                // give the station a limited time to answer before the round moves on
+                startStationTimeout();
                 try {
                     // Resolution is asynchronous; the result or error comes back through
                     // fetchListener on a later call.
@@ -203,13 +230,14 @@
     }
 
     /**
-     * Both runnables are removed before loadStations posts a new hop, so two hop chains never run
-     * side by side.
+     * All pending runnables are removed before loadStations posts a new hop, so two hop chains
+     * never run side by side and no old timeout cuts short the new round.
      */
     public static void cancelAndRestart(StationPlayer me) {
         if (me.handler != null) {
             me.handler.removeCallbacks(me.nextStationRunnable);
             me.handler.removeCallbacks(me.resetRunnable);
+            me.handler.removeCallbacks(me.timeoutRunnable);
         }
         me.loadStations();
     }
@@ -221,6 +249,8 @@
         // Removing first keeps at most one pending hop, even when several events call this in a
         // row.
         handler.removeCallbacks(nextStationRunnable);
+        // the station has answered or is skipped, so its timeout is no longer needed
+        handler.removeCallbacks(timeoutRunnable);
         if (canPlay()) {
             // post the next run immediately
             handler.post(nextStationRunnable);
@@ -276,9 +306,18 @@
             if (handler != null) {
                 handler.removeCallbacks(nextStationRunnable);
                 handler.removeCallbacks(resetRunnable);
+                handler.removeCallbacks(timeoutRunnable);
             }
             loadStations();
         }
+    }
+
+    /**
+     * Sets the time a station may stay silent before it is skipped. Zero or less switches the
+     * timeout off. The new value applies from the next hop on.
+     */
+    public void setStationTimeout(long timeoutMs) {
+        stationTimeoutMs = timeoutMs;
     }
 
     /**
@@ -299,6 +338,13 @@
 
         @Override
         public void onPlayerError(AnalyticsListener.EventTime eventTime, PlaybackException error) {
+            // Errors outside a load belong to a stream that was already left behind.
+            if (!loading) {
+                return;
+            }
+            // the stream of the current station failed: mark it and go on to the next one
+            markUnavailable();
+            scheduleUpdate();
         }
 
         @Override
@@ -378,4 +424,24 @@
             scheduleUpdate();
         }
     }
+
+    /**
+     * Gives the current station the placeholder description. Only an empty description gets it,
+     * so a title collected earlier survives a failed lookup, a player error or a timeout.
+     */
+    private void markUnavailable() {
+        if (currentStation != null && (currentStation.genre == null || currentStation.genre.isEmpty())) {
+            currentStation.genre = "---";
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current station, unless the timeout is off.
+     */
+    private void startStationTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (stationTimeoutMs > 0) {
+            handler.postDelayed(timeoutRunnable, stationTimeoutMs);
+        }
+    }
 }
